The settings screen does not survive being recreated, for example after a rotation. All setup in onCreate is skipped whenever there is saved state, so the new screen has no preferences, the "something changed" flag is lost, and the domain list fetched from the server is gone. A domain query that is interrupted by pausing the screen is also never retried, so the list stays stale. A second query started while one is still running can be overtaken by the older answer. The screen should keep its contents, change flag and domain list across recreation, and it should finish loads that were cut short.

Today onCreate wraps everything in a check for a null savedInstanceState. On first creation it inflates R.xml.preferences, applies defaults, fills the text summaries, starts a quiet domain query and clears preferencesChanged. When the fragment is recreated with a saved bundle, none of this runs. addPreferencesFromResource is never called, so the new instance has no preference hierarchy and the screen is blank. The new instance also starts with preferencesChanged at its default of false, even if the user had edited the host before the rotation.

The owning activity creates the fragment and later asks hasChanged to decide whether to act on new settings. Losing the flag therefore means a host change made before a rotation is probably never acted on. That alone makes the recreation path worth fixing properly, not patching.

The domain list has the same problem in a different form. onMapResult writes the received names and ids straight into the ListPreference and keeps nothing itself. A recreated instance cannot get that list back without another round trip. Because the old code never inflates the preferences or starts a query on recreation at all, there is no list left to show.

The pause path is the second gap. onPause cancels domainLoader and dismisses progressDialog, which is right, because the fragment should not keep a dialog or a network task alive while it is in the background. Nothing remembers that a query was cut short, though, and onResume only re-registers the listener. Suppose the user changes pref_server_host and switches away while the "loading" dialog is up. When they come back, the list still belongs to the old host, and nothing prompts a reload.

The third weakness is inside refreshDomains. If it is called while domainLoader is still running, it replaces the field with a new task and never cancels the old one. The existing comment says the dialog is reused so that dialogs do not stack, but the first answer to arrive dismisses that shared dialog and fills the list. An answer for the previous host can therefore land after the newer query started, and the dialog vanishes while the newer query is still loading. Once I start tracking "is a query outstanding" to decide what to resume, this overlap has to be settled anyway. A newer request will supersede the older one: refreshDomains first cancels any running loader. A cancelled task probably never reaches onMapResult, which is the usual behaviour of a cancelled background task, but CommsMapTask itself still has to be checked on that point. If the new request cannot run (no network, empty host or empty instance), the dialog left over from the superseded query is dismissed in an else branch, so it cannot hang forever.

For recreation, the preference hierarchy is inflated on every onCreate. setDefaultValues with false only fills values that have never been applied, so calling it again is harmless. The text summary code moves unchanged into a helper that also runs every time, with the same masking rule: only a password that is non-blank after trimming gets the fixed mask. The state that cannot be read back from SharedPreferences goes into onSaveInstanceState. That covers preferencesChanged, the last domain entries and values the server returned, whether a query is outstanding, and whether that query was meant to be quiet. These go in the instance bundle only. Nothing is written to SharedPreferences or sent to the server that was not written or sent before.

I considered reading the entries back from the ListPreference at save time instead of keeping my own copy. Before any successful load, though, those arrays hold whatever the resource defines, or nothing. Restoring those as if they were server data would be wrong. Instead, two fields hold what onMapResult last applied, and a small helper sets both arrays on the preference, records them and refreshes the summary. Restoration calls the same helper only when both arrays are present and have equal lengths. This matters because updateDomainSummary runs Arrays.asList over getEntryValues. On a preference whose values were never set, that would probably be null and would throw.

The first domain query also changes where it starts. Instead of calling refreshDomains(true) inside onCreate, onCreate marks a pending quiet query and onResume runs it. A resumed query and a first query then take the same path. onResume registers the listener before running the pending query, which costs nothing because refreshDomains writes no preference itself. onPause marks the query as pending whenever domainLoader is still set, and then cancels it. onMapResult clears domainLoader in its finally block, so a query that has already answered is not mistaken for an interrupted one. The quiet flag of the last started query is kept, so a query started by a host change repeats its toasts on resume, just as it would have shown them the first time.

On restoration, if a query was pending, it resumes with its saved quiet flag. If no list was ever received and nothing was pending, for example because the first query found no network, the new instance retries quietly, just as a first opening does. In every other case, a list that was already loaded is shown again without another request. This avoids a server round trip and a modal dialog on every rotation.

One edge needs care. When restored entries no longer contain the stored pref_account_domain, updateDomainSummary calls setValue("-1"). During onCreate the change listener is not registered yet, so that reset does not flip preferencesChanged. This matches the original first-creation behaviour, where the setup ran before the listener existed. A second edge is onSaveInstanceState running before onPause. The saved pending flag therefore uses refreshPending or a non-null domainLoader, so it is correct whichever order the callbacks come in.

Take a rotation after a successful load of two domains. Today the new instance shows no preferences, hasChanged returns false even if the instance name was just edited, and no query runs. After the fix, the screen is inflated and the three restored entries are applied (not applicable with -1 first, then the two domains). The summary shows the stored domain, hasChanged keeps its previous true, and no dialog appears.

Take a pause during a query started by a host change. Today the task is cancelled, the dialog is dismissed, and the list is never refreshed. After the fix, refreshPending becomes true, and onResume calls refreshDomains(false). That shows the dialog again, or shows the same toasts a fresh attempt would.

The comments that describe the old lifecycle have to follow. The class header says setup happens on first creation only. The refreshDomains comment says onCreate passes true. The hasChanged comment ties the flag to onCreate. The finally comment in onMapResult only mentions the dialog. All of these are reworded.

A test should rotate after a successful load and check that the entry arrays and hasChanged survive with no new CommsMapTask started. It should pause during a load and check that exactly one new query runs on resume. It should call refreshDomains twice quickly and check that only the second answer fills the list. Finally, it should rotate after a load that could not start and check that one quiet retry happens.

@@ -1,11 +1,13 @@
 /*
- * Preference screen for the server, account and domain settings. On first creation it shows each
- * text setting's value as its summary and masks the password. It also quietly asks the server for
- * the domain list through CommsMapTask, and onMapResult fills that list with a leading
- * not-applicable entry. While resumed, the screen listens for preference changes: it refreshes
- * summaries, re-queries domains when the host, instance or a checkbox changes, and records that
- * something changed. onPause stops listening, cancels any domain query and dismisses its progress
- * dialog.
+ * Preference screen for the server, account and domain settings. Every creation inflates the
+ * screen and shows each text setting's value as its summary, masking the password. The domain
+ * list comes from the server through CommsMapTask, and onMapResult fills it with a leading
+ * not-applicable entry; the first query runs quietly when the screen first resumes. While resumed,
+ * the screen listens for preference changes: it refreshes summaries, re-queries domains when the
+ * host, instance or a checkbox changes, and records that something changed. The change flag, the
+ * last received domain list and any unfinished query are kept in the saved instance state, so a
+ * recreated screen shows the same list without asking again. onPause stops listening, cancels any
+ * domain query and dismisses its progress dialog; a query cut short there runs again on resume.
  */
 package com.ralnetix.service.android.ui.preferences;
 
@@ -35,9 +37,24 @@
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, MapCallback {
 
+    private static final String STATE_CHANGED = "settings.preferencesChanged";
+    private static final String STATE_DOMAIN_ENTRIES = "settings.domainEntries";
+    private static final String STATE_DOMAIN_VALUES = "settings.domainValues";
+    private static final String STATE_REFRESH_PENDING = "settings.refreshPending";
+    private static final String STATE_REFRESH_QUIET = "settings.refreshQuiet";
+
     private boolean preferencesChanged;
     private CommsMapTask domainLoader;
     private ProgressDialog progressDialog;
+
+    // Last domain list received from the server, kept so that it can be saved with the instance
+    // state and shown again without another query.
+    private CharSequence[] domainEntries;
+    private CharSequence[] domainValues;
+
+    // A domain query that still has to run when the fragment resumes, and whether it runs quietly.
+    private boolean refreshPending;
+    private boolean refreshQuiet = true;
 
     /**
      * Shows the stored domain's label as the summary; a stored id that is not among the list
@@ -64,10 +81,14 @@
 
     /**
      * Checks run in order: network, then host, then instance. The first check that fails stops the
-     * query and, unless suppressToast is set, shows its own toast. onCreate passes true, so
-     * opening the screen shows none of these toasts.
+     * query and, unless suppressToast is set, shows its own toast. The first query after the
+     * screen opens is quiet, so opening the screen shows none of these toasts. A query still
+     * running from an earlier call is cancelled first, so only the latest settings fill the list.
      */
     private void refreshDomains(boolean suppressToast) {
+        refreshPending = false;
+        cancelDomainLoader();
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
 
         Service app = (Service) getApplication();
@@ -117,9 +138,13 @@
             }
 
             // The task reports back through onMapResult, which fills the list and dismisses the
-            // dialog.
+            // dialog. The quiet setting is kept in case the query has to be repeated on resume.
+            refreshQuiet = suppressToast;
             domainLoader = new CommsMapTask(this, prefs);
             domainLoader.execute();
+        } else {
+            // Nothing is loading any more, so a dialog left by a superseded query goes away.
+            dismissProgressDialog();
         }
     }
 
@@ -129,6 +154,84 @@
      */
     public Context getAppContext() {
         return getActivity() == null ? null : getActivity().getBaseContext();
+    }
+
+    /**
+     * Stops a domain query that is still running. The task is cancelled, so it should not report
+     * back through onMapResult.
+     */
+    private void cancelDomainLoader() {
+        if (domainLoader != null) {
+            domainLoader.cancel(true);
+            domainLoader = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts a domain list on the preference, remembers it for the saved state and refreshes the
+     * summary. Reading the summary again resets the choice to -1 if the stored domain is no longer
+     * offered.
+     */
+    private void applyDomains(ListPreference domainPreference, CharSequence[] entries, CharSequence[] values) {
+        domainPreference.setEntries(entries);
+        domainPreference.setEntryValues(values);
+
+        domainEntries = entries;
+        domainValues = values;
+
+        updateDomainSummary(domainPreference);
+    }
+
+    /**
+     * Editable text box settings, picked up as their text representation. Only a password that is
+     * non-blank after trimming gets the fixed mask; an empty one leaves the summary unset.
+     */
+    private void initTextSummaries() {
+        EditTextPreference hostPref = (EditTextPreference) findPreference("pref_server_host");
+        hostPref.setSummary(hostPref.getText());
+
+        EditTextPreference instancePref = (EditTextPreference) findPreference("pref_server_instance");
+        instancePref.setSummary(instancePref.getText());
+
+        EditTextPreference userPref = (EditTextPreference) findPreference("pref_account_username");
+        userPref.setSummary(userPref.getText());
+
+        EditTextPreference passwordPref = (EditTextPreference) findPreference("pref_account_password");
+        String password = passwordPref.getText();
+        int passLength = password == null ? 0 : password.trim().length();
+
+        if (passLength > 0) {
+            passwordPref.setSummary("********");
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved domain list is shown again without a new
+     * query; if no list was ever received, a quiet query runs on resume, as on a first opening.
+     */
+    private void restoreState(Bundle state) {
+        preferencesChanged = state.getBoolean(STATE_CHANGED, false);
+
+        boolean pending = state.getBoolean(STATE_REFRESH_PENDING, false);
+        CharSequence[] entries = state.getCharSequenceArray(STATE_DOMAIN_ENTRIES);
+        CharSequence[] values = state.getCharSequenceArray(STATE_DOMAIN_VALUES);
+        boolean loaded = entries != null && values != null && entries.length == values.length;
+
+        if (loaded) {
+            // The change listener is not registered yet, so a reset to -1 here is not counted as
+            // a change.
+            applyDomains((ListPreference) findPreference("pref_account_domain"), entries, values);
+        }
+
+        refreshPending = pending || !loaded;
+        refreshQuiet = pending ? state.getBoolean(STATE_REFRESH_QUIET, true) : true;
     }
 
     @Override
@@ -166,27 +269,23 @@
                     }
                 }
 
-                domainPreference.setEntries(entries);
-                domainPreference.setEntryValues(values);
-                // Reading the summary again resets the choice to -1 if the stored domain is no
-                // longer offered.
-                updateDomainSummary(domainPreference);
+                applyDomains(domainPreference, entries, values);
 
             } else {
                 Toast.makeText(getAppContext(), R.string.errors_unableToLoadDomain, Toast.LENGTH_LONG).show();
             }
         } finally {
 
-            // Runs on both success and failure, so the dialog never outlives the result.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-    }
-
-    /**
-     * True once any preference has changed after the initial setup in onCreate.
+            // Runs on both success and failure, so neither the task nor the dialog outlives the
+            // result.
+            domainLoader = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * True once any preference has changed after the initial setup in onCreate. The flag is kept
+     * when the fragment is recreated from saved state.
      */
     public boolean hasChanged() {
         return preferencesChanged;
@@ -201,36 +300,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Only set up the preferences when there is no saved state.
+        // The preferences are inflated on every creation; skipping this on recreation would leave
+        // the screen without any preferences.
+        addPreferencesFromResource(R.xml.preferences);
+        // With false, defaults are applied only if they have not been applied before.
+        PreferenceManager.setDefaultValues(getAppContext(), R.xml.preferences, false);
+
+        initTextSummaries();
+
         if (savedInstanceState == null) {
-
-            addPreferencesFromResource(R.xml.preferences);
-            // With false, defaults are applied only if they have not been applied before.
-            PreferenceManager.setDefaultValues(getAppContext(), R.xml.preferences, false);
-
-            //Editable text box settings. Picked up as their text representation.
-            EditTextPreference hostPref = (EditTextPreference) findPreference("pref_server_host");
-            hostPref.setSummary(hostPref.getText());
-
-            EditTextPreference instancePref = (EditTextPreference) findPreference("pref_server_instance");
-            instancePref.setSummary(instancePref.getText());
-
-            EditTextPreference userPref = (EditTextPreference) findPreference("pref_account_username");
-            userPref.setSummary(userPref.getText());
-
-            EditTextPreference passwordPref = (EditTextPreference) findPreference("pref_account_password");
-            String password = passwordPref.getText();
-            int passLength = password == null ? 0 : password.trim().length();
-
-            if (passLength > 0) {
-                // Only a password that is non-blank after trimming gets the fixed mask; an empty
-                // one leaves the summary unset.
-                passwordPref.setSummary("********");
-            }
-
-            refreshDomains(true);
-            // Cleared last so that hasChanged reports only changes made after this setup.
+            // The first domain query runs quietly once the fragment resumes.
+            refreshPending = true;
+            refreshQuiet = true;
             preferencesChanged = false;
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -242,15 +326,14 @@
         // that is not in the foreground.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+        // A query cut short here is remembered and started again on resume, with the same toast
+        // setting.
         if (domainLoader != null) {
-            domainLoader.cancel(true);
-            domainLoader = null;
-        }
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+            refreshPending = true;
+            cancelDomainLoader();
+        }
+
+        dismissProgressDialog();
     }
 
     @Override
@@ -258,6 +341,26 @@
         super.onResume();
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        if (refreshPending) {
+            refreshDomains(refreshQuiet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGED, preferencesChanged);
+        // A query still running is cancelled when the fragment goes away, so it is saved as
+        // pending and repeated by the new instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || domainLoader != null);
+        outState.putBoolean(STATE_REFRESH_QUIET, refreshQuiet);
+
+        if (domainEntries != null && domainValues != null) {
+            outState.putCharSequenceArray(STATE_DOMAIN_ENTRIES, domainEntries);
+            outState.putCharSequenceArray(STATE_DOMAIN_VALUES, domainValues);
+        }
     }
 
     /**
